The change-nickname screen sends whatever is in the field, exactly as typed. A nickname made only of spaces passes the empty check and goes to the server. Stray spaces around a real name are stored as part of it. Pressing confirm without changing anything still costs a request and a rewrite of the stored user record.

Wanted: leading and trailing spaces are ignored. A blank nickname is refused with the existing "empty" message. Confirming a nickname that matches the stored one just closes the screen, with no request.

Today the confirm branch of `onClick` reads `et_nickname.getText().toString()` into the `nickname` field and rejects it only when `isEmpty()` is true. The inline comment admits the gap: a nickname of spaces alone is still sent. Anything else goes straight into the `nickName` parameter of the post. When the status comes back as "1", the handler writes that same `nickname` into a fresh `UserInfo`, then deletes and reinserts the stored record. So whitespace typed by accident ends up both on the server and in the local database.

There is a second, smaller weakness. `initview` prefills the field from `getUserInfo().getNickName()`, so the user usually starts with their current name already in place. If they open the screen and press confirm without touching anything, the app still posts a request. On success it shows "修改昵称成功" and rewrites the stored record with identical values. That is a wasted round trip, and it tells the user something changed when nothing did.

My plan is to trim the text at the single point where it is read. Everything downstream then works with the trimmed value: the empty check, the log line, the request parameter, and the handler that saves `nickname`. Since the class header promises that the stored value is the one that was sent, trimming once keeps that promise without touching the handler. I considered trimming only when building the param, or only in the handler. Either would let the sent value and the saved value drift apart, so I prefer to assign the trimmed string to `nickname` and leave the rest alone.

For the unchanged case I need the nickname as it stood when the screen opened. Calling `getUserInfo()` again at click time would probably return the same thing. Still, a field filled in `initview` states the intent more clearly and matches what the user actually saw prefilled. I add a private `originalNickname`. It stays null when the stored record has no nickname, which is the same condition `initview` already tests before prefilling. `nickname.equals(originalNickname)` is then simply false for a null original, so a user with no stored name always goes through to the request. I also reuse that field for the `setText` and `setSelection` calls instead of calling `getUserInfo().getNickName()` three times. The behaviour there does not change.

When the names match, the screen closes with `finish()` and no toast. The user asked to keep their name, and it is kept. A "nothing changed" message would be noise, and a success toast would be untrue because no request ran. The refusal for blank input keeps the existing "昵称不能为空" text and the existing short toast.

Some examples, with a stored nickname of "Tom". Typing "   " is currently sent as "   " and saved on success; with the new code it trims to "" and shows the empty toast. Leaving "Tom" untouched currently posts `nickName=Tom` and rewrites the record; now it just finishes. Typing " Tom " currently sends " Tom "; now it trims to "Tom", matches the original and finishes. Typing "Jerry " now sends "Jerry", and the handler saves "Jerry". If the stored nickname itself has surrounding spaces, such as " Tom", confirming it unchanged trims to "Tom". That no longer matches, so the request goes out and the cleaned name gets stored, which seems right.

Apart from the new field and the two branches in `onClick`, the class header comment needs updating, because it currently says confirming posts the new nickname unconditionally. The inline comment about spaces-only names being sent also becomes false and must be rewritten. The handler, the request URL, the parameter names and the stored format all stay the same, so the server contract and the saved data are not affected. Opening the screen from the profile page works exactly as before.

A test around the account flow should pin down three things. Confirming with whitespace only shows the empty toast, issues no request and keeps the screen open. Confirming the prefilled nickname finishes the activity without a request. A padded new name is sent and saved in its trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. The field is prefilled from the stored UserInfo,
- * and confirming posts the user id, token and new nickname to the server. On a status of "1" the
+ * Lets the signed-in user change their nickname. The field is prefilled from the stored UserInfo.
+ * Confirming trims the entered nickname, refuses it if nothing is left, and closes the screen
+ * without a request if it matches the nickname the screen opened with; otherwise it posts the
+ * user id, token and new nickname to the server. On a status of "1" the
  * handler replaces the stored record with a copy that carries the new nickname, then closes the
  * screen. The nickname field carries the submitted value from the click to the response, so the
  * stored value is what was sent, not what the field holds later.
@@ -48,6 +50,11 @@
      * that was sent.
      */
     private String nickname;
+    /**
+     * The stored nickname when the screen opened, or null when the record has none. Confirming with
+     * the same value closes the screen without sending anything.
+     */
+    private String originalNickname;
 
     private void initview() {
         ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
@@ -56,8 +63,9 @@
         // getUserInfo never returns null here, but a stored record can lack a nickname, so only a
         // non-null name is copied in, with the cursor placed after its last character.
         if (getUserInfo() != null && getUserInfo().getNickName() != null) {
-            et_nickname.setText(getUserInfo().getNickName());
-            et_nickname.setSelection(getUserInfo().getNickName().length());
+            originalNickname = getUserInfo().getNickName();
+            et_nickname.setText(originalNickname);
+            et_nickname.setSelection(originalNickname.length());
         }
 
 
@@ -80,11 +88,15 @@
                 finish();
                 break;
             case R.id.ll_confirm://确认修改
-                nickname = et_nickname.getText().toString();
-                // Only an empty string is rejected; a nickname of spaces alone is still sent.
+                nickname = et_nickname.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so a nickname of spaces alone counts as
+                // empty and is rejected.
                 if (nickname.isEmpty()) {
                     Toast.makeText(AlterNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 
+                } else if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to send; the screen simply closes.
+                    finish();
                 } else {
                     String url = RequestUtil.userInfoUrl + "edit";
                     String userId = getUserInfo().getUserId().toString();
